When the stored sticker history has a corrupt entry, the cleanup that runs at load stops early. A key that is not valid JSON ends the pruning, so entries whose image is gone are also kept, and the bad key itself is never dropped. A count that is not a number is kept as well and can later break sorting in getHistoryStickers. Loading should discard each unusable entry on its own, keep the rest, and save the cleaned history.

At first use, the constructor prunes history entries. It walks the key set and parses each key as JSON. CACHE entries are checked against the file system, and every other entry by opening the asset. The whole walk sits inside one try/catch. If one key is not valid JSON, or lacks "imagePath" or "locationType", the JSONException leaves the loop. It also skips the removal loop, because that loop is inside the same try. So nothing is pruned at all, not even entries already found to be missing. The bad key stays in the map, saveHistory writes it back, and getHistoryStickers prints a stack trace for it on every call. The counts are never checked either. HistoryEntryComparator parses them with Integer.parseInt, so a stored value that is not a number throws NumberFormatException out of Collections.sort. That exception is not caught there, unlike the JSONException.

Two fixes come to mind. One is to harden the comparator and the loop in getHistoryStickers. That would only hide the corrupt data each time it is read, and the data would still be saved again. The constructor already checks and prunes entries, then saves the result. So it is the natural place to decide whether an entry is usable. I move the try/catch inside the loop, so each entry succeeds or fails alone. Any exception while checking an entry adds its key to toRemoveList. I also parse the count there, so an entry with a non-numeric or null count gets the same treatment. The removal loop now runs after the walk no matter what happens, and it still runs outside the iteration.

Take the stored map {"not json" → "3", a valid CACHE key whose file is gone → "1", a valid asset key → "2"}. Today, if "not json" comes first in HashMap order, the block aborts. All three entries stay, empty stays false, and they are saved again. With the change, the first two are removed and only the asset entry remains. Or take a single valid asset key with the count "abc", next to another valid entry. Today both are kept and getHistoryStickers throws from the sort. With the change, "abc" is dropped at load and the sort sees only numbers.

One effect a caller can notice: empty is computed after pruning. A history made only of corrupt entries now reports isEmpty() as true. StickerCategoryList probably relies on that to skip the history category. That is the correct answer, because such entries are dropped at load and getHistoryStickers has nothing left to return. The asset check keeps its inner catch, which already adds the key, so the outer catch does not change its behaviour. The class header comment describes what the load drops, so it needs to name the new cases. The comment on the comparator stays true, because addHistory only ever writes numeric strings.

A test should load a prefs map that mixes a malformed key, a key missing "imagePath", a non-numeric count, a missing cache file and a good entry. It should check that only the good entry survives in the saved map and that isEmpty() is false. A second case with only corrupt entries should check that isEmpty() is true and that the saved map is empty.

@@ -2,7 +2,8 @@
  * Keeps a persisted count of how often each sticker was used. Each key is a JSON string of name,
  * icon path, image path and location type, and each count is stored as a decimal string. The
  * single instance loads the map through PrefStore on the first getInstance call, drops entries
- * whose image file or asset can no longer be opened, and saves the pruned map. addHistory and
+ * whose image file or asset can no longer be opened, whose key cannot be parsed or whose count is
+ * not a number, and saves the pruned map. addHistory and
  * removeHistory change only the in-memory map, so saveHistory must be called to persist them.
  * getHistoryStickers rebuilds StickerItem objects ordered by count.
  */
@@ -49,10 +50,12 @@
             historyMap = new HashMap<String,String>();
         }
         if (historyMap.size() > 0) {
-            // Any malformed key throws out of this block before the removal loop runs, so in that
-            // case no entry is pruned.
-            try {
-                for (String key : historyMap.keySet()) {
+            // Each entry is checked on its own: a malformed key or a non-numeric count drops only
+            // that entry, and the remaining entries are still checked and pruned.
+            for (Map.Entry<String,String> entry : historyMap.entrySet()) {
+                String key = entry.getKey();
+                try {
+                    Integer.parseInt(entry.getValue());
                     JSONObject jsonMap = new JSONObject(key);
                     String imageFileName = jsonMap.getString("imagePath");
                     // CACHE entries are checked on the file system; any other location type is
@@ -64,11 +67,14 @@
                         try { appContext.getResources().getAssets().open(imageFileName).close(); }
                         catch (Exception e) { toRemoveList.add(key); }
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    toRemoveList.add(key);
                 }
-                // Removal is deferred to this loop so the key set is not modified while it is
-                // being iterated.
-                for (String key : toRemoveList) { historyMap.remove(key); }
-            } catch (Exception e) { e.printStackTrace(); }
+            }
+            // Removal is deferred to this loop so the key set is not modified while it is
+            // being iterated.
+            for (String key : toRemoveList) { historyMap.remove(key); }
         }
         // empty is computed once after pruning. Afterwards addHistory and removeHistory change it.
         if (historyMap.size() == 0) { empty = true; }
